NoAdminPermissionTipDialogFragment throws in onCreate when its arguments hold no text, and it accepts a blank text, which leaves the user with an empty tip. In both cases it should show the default upgrade message instead, so that the user always learns what to do. Non-blank texts must stay exactly as passed.

onCreate reads the message with arguments?.getString(argTextKey) and wraps it in requireNotNull. If the fragment is created through the no-arg constructor, the lookup gives null and requireNotNull throws an IllegalArgumentException, so a small informational dialog can bring down the screen that opens it. A blank string has the opposite problem: it is not null, so it passes the check and is assigned to text. The dialog then probably appears with nothing to read in it.

The class already has a sensible message for the case where the caller has nothing specific to say, namely the one that newDefaultInstance passes to newInstance. I want onCreate to fall back to that same message, so the literal moves into a private constant that both places use, and the two cannot drift apart. Rejecting blank text in newInstance with an exception would turn a cosmetic fault into a crash, and it would do nothing for a fragment that never went through newInstance. Resolving the text in onCreate covers both routes in one place.

With the present lines, missing arguments end in the exception, and a stored text of "  " is kept as "  ". With the new lines, both give "请联系团队超级管理员进行会员升级". The purchase screens pass "请联系团队超级管理员进行购买", which is not blank, so they get that text unchanged. I test with isBlank rather than isEmpty because a message made only of spaces tells the user no more than an empty one. I do not trim a text that has content, so surrounding spaces in a real message are preserved.

The comment in onCreate that announces the exception becomes false and has to describe the fallback instead. Tests should pin down four inputs: no arguments at all, an empty string, a string of spaces, and an ordinary message. The first three should show the default, and the last should appear exactly as given. The fallback does hide a caller's mistake, but I accept that here, because the default still points the user to the team's super administrator.

@@ -27,8 +27,14 @@
          */
         private const val argTextKey = "arg_text"
 
+        /**
+         * The message of newDefaultInstance, which onCreate also falls back to when the arguments
+         * hold no usable text.
+         */
+        private const val defaultText = "请联系团队超级管理员进行会员升级"
+
         fun newDefaultInstance(): NoAdminPermissionTipDialogFragment {
-            return newInstance("请联系团队超级管理员进行会员升级")
+            return newInstance(defaultText)
         }
 
         fun newInstance(
@@ -53,9 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if the fragment was built without newInstance, for example through the no-arg
-        // constructor, because the arguments then hold no text.
-        text = requireNotNull(arguments?.getString(argTextKey))
+        // The arguments hold no text if the fragment was built without newInstance, for example
+        // through the no-arg constructor, and a caller may also have passed a blank one. The
+        // default message is used in both cases, so that the dialog never opens without a tip.
+        text = arguments?.getString(argTextKey)
+                ?.takeUnless { it.isBlank() }
+                ?: defaultText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
